Once a delayed init task has been added, nothing can call it off. Its delay runs out and it starts, even if the app has meanwhile learned that the work is no longer wanted, for example because an earlier task made it pointless. We want callers to be able to cancel a delayed task by its name at any moment before it starts, from any thread, both before and after the initiator has run. They should be told whether anything was cancelled, and a cancelled task must never start. Tasks that nobody cancels behave as they do today.

A delayed task takes a separate path through this class. `addTask` puts it into `delayedTasks` and returns, and at the end of `run()` the method `scheduleDelayedTasks` wraps each one in its own `SingleTaskGroup`, hands that to `handler.postDelayed` and then clears the list. After that the initiator holds no reference to what it posted. There is no public way to take a task out of the list beforehand either, so adding a delayed task is final.

That is awkward because a delay is exactly the period in which circumstances can change. The need is a method that takes a task name and withdraws every delayed task of that name that has not started. I call it `cancelDelayedTask` and let it return a boolean, since a caller has to know whether it was in time. The name is the natural handle: the class already uses it to label the delayed group. Names are not checked for uniqueness when a delayed task is added, so the method cancels all matches and not only the first.

There are two places where a task can be waiting: in `delayedTasks` until `run()` gets to it, and with the handler afterwards. For the second I need a record, so I add `postedTasks`, which maps each posted group to its task. It is an `IdentityHashMap` because two posted groups must count as two even if they carry the same label, and I do not want that to depend on how a group defines equality. The matching is the same in both places, so one small helper works on an iterator over either collection.

The obvious alternative is to call `removeCallbacks` on the handler. On its own that is not enough: if the callback has already been taken off the queue when another thread cancels, the removal finds nothing and the task still starts, although the caller has been told otherwise. The posted callback therefore has to check at the moment it fires. It removes its group from `postedTasks`, and if the group is no longer there it returns without running anything. With that check in place `removeCallbacks` would only be tidying, and it would mean keeping the handler in a field. The price is that the callback of a cancelled task stays queued until its delay is over and then does nothing, which I accept.

Cancelling from any thread needs a lock, and I use `delayedTasks` itself for both collections. Adding a delayed task, scheduling, cancelling and the check in the callback all take it. The lock is held only for bookkeeping and posting. `group.run()` in the callback comes after the synchronized block, and the ordinary groups in `run()` are started before the lock is taken, so a slow task never blocks a cancel. An ordinary task can even cancel a delayed one while `run()` is still going through the groups.

Take a task named "push" with a delay of 5000 ms, and suppose two seconds after `run()` it turns out to be unwanted. Today the group is with the handler and starts when the 5000 ms are over, whatever the caller does. With the new method, `cancelDelayedTask("push")` drops the entry from `postedTasks` and returns true, and the callback later finds no entry and returns. If the same call comes after six seconds, the callback has already removed its entry, so the result is false and the task has run.

Existing callers are not affected. `UpInitHelper` creates the initiator, adds its tasks and calls `run()`, and all of that stays valid. Its initiator is a local variable, so it would have to keep the reference if it wants to cancel something later. The delay is still computed as `Math.max(0L, task.getDelayMillis())`, and tasks are posted in the same order.

A test should pin down a cancel before `run()`, a cancel between `run()` and the end of the delay, and a cancel after the start, which returns false. It should also cover two delayed tasks sharing a name, where both must stay silent, and an unknown name, which returns false and leaves the other tasks to start normally.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,17 @@
     private final Map<String, AbsGroup> groups = new LinkedHashMap<>();
     private final Map<String, Integer> groupPriority = new LinkedHashMap<>();
     private final List<AbsTask> delayedTasks = new ArrayList<>();
+    // Posted groups that have not started, with their task. Both are guarded by delayedTasks.
+    private final Map<SingleTaskGroup, AbsTask> postedTasks = new IdentityHashMap<>();
 
     public void addTask(AbsTask task) {
         if (task == null) {
             return;
         }
         if (task.isDelayInit()) {
-            delayedTasks.add(task);
+            synchronized (delayedTasks) {
+                delayedTasks.add(task);
+            }
             return;
         }
         String groupName = task.getGroupName();
@@ -59,7 +65,34 @@
             Log.d(TAG, "run group " + name);
             groups.get(name).run();
         }
-        scheduleDelayedTasks();
+        synchronized (delayedTasks) {
+            scheduleDelayedTasks();
+        }
+    }
+
+    /**
+     * Cancels every delayed task of this name that has not started, whether run() was called
+     * before or not. May be called from any thread.
+     *
+     * @return true if at least one task was cancelled; a cancelled task never starts
+     */
+    public boolean cancelDelayedTask(String taskName) {
+        synchronized (delayedTasks) {
+            boolean waiting = removeByName(delayedTasks.iterator(), taskName);
+            boolean posted = removeByName(postedTasks.values().iterator(), taskName);
+            return waiting || posted;
+        }
+    }
+
+    private static boolean removeByName(Iterator<AbsTask> tasks, String taskName) {
+        boolean removed = false;
+        while (tasks.hasNext()) {
+            if (taskName.equals(tasks.next().getName())) {
+                tasks.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void scheduleDelayedTasks() {
@@ -70,7 +103,16 @@
         for (final AbsTask task : delayedTasks) {
             final SingleTaskGroup group = new SingleTaskGroup("delay:" + task.getName());
             group.addTask(task);
-            handler.postDelayed(group, Math.max(0L, task.getDelayMillis()));
+            postedTasks.put(group, task);
+            handler.postDelayed(() -> {
+                synchronized (delayedTasks) {
+                    // No entry any more means the task was cancelled.
+                    if (postedTasks.remove(group) == null) {
+                        return;
+                    }
+                }
+                group.run();
+            }, Math.max(0L, task.getDelayMillis()));
         }
         delayedTasks.clear();
     }
